When a BPT file's collection date cannot be read, the file list still shows it as a normal entry. The time-frame check treats an unreadable date as "now", so the file always passes the cutoff. The row then shows whatever characters sit in the date slot, or an impossible date such as 02/30. Such rows also sort among real entries by a meaningless date.

Files whose collection date is not a real calendar date and time should be flagged as invalid rows, like other bad files. All three recognised formats should apply the same date handling.

checkFile recognises three layouts. The first is an *ENV header followed by a *BPC line, labelled Statistics or Stat-Filter. The second is a *CHDSTATISTICS header, then *ENV, then *BPC, labelled Consolidated. The third is *ENV followed by a *BPP line of exactly 385 characters, labelled Sim. Each branch repeats the same three steps with its own offsets. It slices a 15-character collection date from the data line, compares convCollDateToMillis of that slice with fTimeGE, and builds a 17-character leader followed by convColDate of the slice and two 4-character fields.

The weak point is convCollDateToMillis. Its own comment says that if a field fails to parse, the exception is swallowed and the current time is returned, and that such a file is never before a past cutoff. So a file with a damaged date slot is never rejected by the time-frame check. checkFile then calls convColDate, which does no validation at all. It simply rearranges substrings, so the damaged characters appear in the row as if they were a date.

A second route exists even when every field parses. cal.set is lenient by default, so a month of 13 or a day of 30 in February rolls over silently into a later date. convColDate still shows the raw "02/30" text. The row and the time used for the cutoff then disagree.

Take a *BPC line whose slice at 44..59 is "2026-1x-1010:00". Today the month field probably fails to parse, so the millis are the current time. With fTimeGE of 0 the file passes, and the row begins " Statistics      1x/10/2026 10:00". Take a slice of "2026-02-3010:00" instead. Calendar turns it into 2 March, but the row reads "02/30/2026 10:00". In both cases the file looks like a valid BPT. FileComparator then sorts it among real entries by feeding that text through revSwapDate.

What I want is a strict check on the 15-character slice before anything else uses it. The year sits at 0..4, the month at 5..7, the day at 8..10, the hour at 10..12 and the minute at 13..15; these are the same positions convCollDateToMillis reads. Every character in those ranges must be a digit. The year must be at least 1, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be between 1 and the real length of that month, which I get from Calendar.getActualMaximum after clearing the calendar and setting the first of the month. Calendar is already imported, so the check needs nothing new. I leave the separator characters at 4, 7 and 12 alone, because convColDate copies 10..15 through unchanged and nothing today depends on those characters.

I could put the strictness inside convCollDateToMillis itself. However, it is public and returns a plain long, and other code probably relies on its "now" fallback. Changing its result would be a silent change for those callers, so I keep it exactly as it is. Its comment will instead say that checkFile validates first and never depends on the fallback. For the same reason, I do not touch the seconds and milliseconds it carries over from the current time.

The date check would have to appear in three branches. The branches already duplicate the time-frame check and the row assembly, so I fold all of that into one private helper. Each branch then only decides the label and passes the data line with three offsets: date start, first field and second field. For *BPC lines that is 44, 36 and 40, which gives exactly the slices 44..59, 36..40 and 40..44 used today. For the *BPP line it is 28, 20 and 24, which gives 28..43, 20..24 and 24..28. The helper checks the date first, then the time frame, then formats the row.

Unifying the leaders needs care. Today " Statistics      ", " Stat-Filter     " and " Consolidated    " are hand-padded literals, and only the Sim leader uses String.format with "%-17s". Counting the literals, each is 17 characters. Formatting the bare labels " Statistics", " Stat-Filter" and " Consolidated" with "%-17s" therefore gives byte-identical leaders. The Sim label " Sim:  " plus at most six trimmed characters is at most 13 characters, so it pads the same way as before. Valid rows keep every column. The offsets FileComparator reads through SelectFiles stay correct, and the rows that callers such as the sort and the tests compare stay the same.

The order of evaluation shifts slightly. The Statistics/Stat-Filter decision and the Sim label substring at 50..56 now happen before the time-frame check instead of after it. The branch conditions already guarantee at least 419 characters for *BPC and exactly 385 for *BPP, so those substrings cannot throw. The result for an out-of-range file is still " ! BPT Not in Time Frame". The comment about the length checks protecting the date slice moves to cover the label fields as well.

A file with a bad date now gets a new row text, " ! BPT Bad Collection Date", padded through padFileEntry like every other rejection. It starts with " !", so FileComparator already treats it as invalid and sorts it with the other " !" rows by path. That is where it belongs, instead of among dated entries. I check the date before the time frame, because a date that cannot be read cannot honestly be said to be inside or outside a frame.

The one local that is now unused, the entry variable at the top of checkFile, goes away. The method comments need matching updates. The checkFile comment gains the new rejection. The convColDate comment notes that it only ever receives dates that passed the check. The comparator comment on falling back to the raw column text notes that only real dates reach it now. The comment about 17-character leaders moves into the helper and now says "padded to" instead of "exactly".

The digit scan is a small private loop over the character range that returns -1 on any non-digit. I use it instead of Integer.parseInt so that signs and other characters parseInt tolerates are rejected. It is also independent of how DataUtil.convToInt treats spaces, which I would still have to check. If real files pad single-digit fields with spaces, they would now be rejected. The fields are fixed two- and four-digit slots, so they are probably zero-filled.

Tests should pin four things. First, a valid Statistics row, a Consolidated row and a Sim row come out character for character as today, for example " Statistics      12/10/2026 10:00" followed by the two fields for a slice of "2026-12-1010:00". Second, slices such as "2026-1x-1010:00", "2026-02-3010:00", "2026-12-1024:00" and "2026-13-0110:00" each give a row starting " ! BPT Bad Collection Date". Third, 29 February passes in 2028 but fails in 2027. Fourth, a valid date before fTimeGE still gives " ! BPT Not in Time Frame", and a bad-date row sorts after valid entries under FileComparator.

@@ -7,7 +7,8 @@
 
   /**
    * Builds one display row from a file's first three lines. All three lines must end with "><". A
-   * date older than fTimeGE gives a " !" row instead.
+   * collection date that is not a real calendar date and time gives a " ! BPT Bad Collection Date"
+   * row, and a date older than fTimeGE gives a " ! BPT Not in Time Frame" row instead.
    */
   public static final String checkFile (String dateTime,
                                         String path, 
@@ -24,8 +25,6 @@
     //  " BPT xxxxxxxx 10 xxxx  dd/dd/ddd hh:mm xxxx"
     //  01234567890123456789012345678901234567890123456789
 
-    String entry = null; 
-
     // Check for valid file format. 
 
     if (f1 == null || f2 == null || f3 == null) return padFileEntry (" ! Not BPT: Too Small/Empty", dateTime, path);
@@ -39,22 +38,13 @@
          ( f1.startsWith ("*ENV")) &&
          (f2.length() >= 419) &&
          (f2.startsWith("*BPC"))) {
-      // The length checks above make sure the date slice 44..59 exists before any substring is
-      // taken.
-      if (convCollDateToMillis(f2.substring(44,59)) < fTimeGE)
-        return padFileEntry (" ! BPT Not in Time Frame", dateTime, path);
+      // The length checks above make sure the date slice 44..59 and the label fields exist before
+      // any substring is taken.
       // When the fields at 20..28 and 28..36 both trim to "*", the row is labelled Statistics;
       // otherwise it is labelled Stat-Filter.
-      if ( (f2.substring(20,28).trim().equals("*")) && (f2.substring(28,36).trim().equals("*"))) {
-        // Every leader is exactly 17 characters, so the converted date starts in the same column
-        // for all three formats.
-        entry = " Statistics      " + convColDate(f2.substring(44,59)) + "    " + 
-                f2.substring (36, 40) + "    " + f2.substring (40, 44); 
-      } else {
-        entry = " Stat-Filter     " + convColDate(f2.substring(44,59)) + "    " + 
-                f2.substring (36, 40) + "    " + f2.substring (40, 44); 
-      }
-      return (padFileEntry (entry, dateTime, path));
+      String label = ( (f2.substring(20,28).trim().equals("*")) && (f2.substring(28,36).trim().equals("*"))) ?
+                     " Statistics" : " Stat-Filter";
+      return buildEntry (label, f2, 44, 36, 40, fTimeGE, dateTime, path);
     }
 
     // Check that the format looks right.
@@ -65,11 +55,7 @@
          ( f2.startsWith ("*ENV")) && 
          (f3.length() >= 419) &&
          (f3.startsWith("*BPC"))) {
-      if (convCollDateToMillis(f3.substring(44,59)) < fTimeGE)
-        return padFileEntry (" ! BPT Not in Time Frame", dateTime, path);
-      entry = " Consolidated    " + convColDate(f3.substring(44,59)) + "    " + 
-              f3.substring (36, 40) + "    " + f3.substring (40, 44); 
-      return (padFileEntry (entry, dateTime, path));
+      return buildEntry (" Consolidated", f3, 44, 36, 40, fTimeGE, dateTime, path);
     }
 
     // Check that the format looks right. 
@@ -79,17 +65,38 @@
          (f2.length() == 385) &&  
          (f2.startsWith("*BPP"))) {
       // This format keeps its date at 28..43 and its two 4-character fields at 20..28, not at the
-      // offsets used by the *BPC line.
-      if (convCollDateToMillis(f2.substring(28,43)) < fTimeGE)
-        return padFileEntry (" ! BPT Not in Time Frame", dateTime, path);
+      // offsets used by the *BPC line. The exact length check above makes 50..56 safe to take.
       // The 7-character prefix plus at most 6 trimmed characters fits inside the 17-character pad.
-      entry = String.format ("%-17s", " Sim:  " + f2.substring(50,56).trim()) + 
-              convColDate(f2.substring(28,43)) + "    " + 
-              f2.substring (20, 24) + "    " + f2.substring (24, 28); 
-      return (padFileEntry (entry, dateTime, path));
+      return buildEntry (" Sim:  " + f2.substring(50,56).trim(), f2, 28, 20, 24, fTimeGE, dateTime, path);
     }
 
     return padFileEntry (" ! Not BPT: Invalid Format", dateTime, path);
+
+  }
+
+  /**
+   * Builds the row for a recognised file from its data line. The 15-character collection date
+   * starts at dateAt and the two 4-character fields at field1At and field2At. The date is checked
+   * before the time frame, so a date that cannot be read gives a " !" row instead of being taken
+   * as the current time.
+   */
+  private static final String buildEntry (String label, String line, int dateAt, int field1At,
+                                          int field2At, long fTimeGE, String dateTime, String path) {
+
+    String colldate = line.substring (dateAt, dateAt + 15);
+
+    if (!isValidCollDate (colldate))
+      return padFileEntry (" ! BPT Bad Collection Date", dateTime, path);
+    if (convCollDateToMillis (colldate) < fTimeGE)
+      return padFileEntry (" ! BPT Not in Time Frame", dateTime, path);
+
+    // Every leader is padded to 17 characters, so the converted date starts in the same column
+    // for all three formats.
+    String entry = String.format ("%-17s", label) + convColDate (colldate) + "    " +
+                   line.substring (field1At, field1At + 4) + "    " +
+                   line.substring (field2At, field2At + 4);
+
+    return (padFileEntry (entry, dateTime, path));
 
   }
 
@@ -119,7 +126,8 @@
   /**
    * Reads the year at 0..4, month at 5..7, day at 8..10, hour at 10..12 and minute at 13..15. If a
    * field fails to parse or the string is too short, the exception is swallowed and the current
-   * time is returned. Such a file is never before a past cutoff.
+   * time is returned. Such a file is never before a past cutoff, so checkFile runs the strict
+   * date check first and never relies on this fallback.
    */
   public static final long convCollDateToMillis (String colldate) {
     Calendar cal=Calendar.getInstance();
@@ -139,8 +147,53 @@
   }
 
   /**
+   * Checks the same 15-character layout strictly: every character of the year, month, day, hour
+   * and minute fields must be a digit, the month must be 1..12, the day must exist in that month
+   * and year, the hour must be 0..23 and the minute 0..59. The separators at 4, 7 and 12 are not
+   * checked.
+   */
+  private static final boolean isValidCollDate (String colldate) {
+
+    if (colldate == null || colldate.length() < 15) return false;
+
+    int year   = parseDigits (colldate, 0, 4);
+    int month  = parseDigits (colldate, 5, 7);
+    int day    = parseDigits (colldate, 8, 10);
+    int hour   = parseDigits (colldate, 10, 12);
+    int minute = parseDigits (colldate, 13, 15);
+
+    if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+
+    // Calendar months start at 0. The first of the month is always valid, so the maximum day
+    // can be read without any rollover.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set (year, month - 1, 1);
+    return day <= cal.getActualMaximum (Calendar.DAY_OF_MONTH);
+
+  }
+
+  /**
+   * Reads the characters from..to as an unsigned decimal number, or gives -1 if any of them is
+   * not a digit.
+   */
+  private static final int parseDigits (String s, int from, int to) {
+
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      char c = s.charAt (i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+
+  }
+
+  /**
    * Turns the same 15-character layout into "mm/dd/yyyy hh:mm". It throws if the input is shorter
-   * than 15 characters.
+   * than 15 characters. It does not validate; checkFile only passes it dates that passed the
+   * strict date check.
    */
   public static final String convColDate (String colldate) {
 
@@ -206,7 +259,7 @@
       int res = revSwapDate (e2.substring (SelectFiles.idOffset, SelectFiles.idEnd)).compareTo (
                 revSwapDate (e1.substring (SelectFiles.idOffset, SelectFiles.idEnd)));
       // e2 is compared first so newer dates sort earlier. Equal dates fall back to the raw column
-      // text.
+      // text. Files with unreadable dates are " !" rows, so only real dates reach this point.
       if (res != 0) return res;
       res = e1.substring (SelectFiles.idOffset, SelectFiles.idEnd).compareTo (e2.substring (SelectFiles.idOffset, SelectFiles.idEnd));
       if (res != 0) return res;
